Every canvas that lays out a section works out where that section's top goes by taking half the screen size and subtracting the matching Top offset. Each one repeats the arithmetic itself. The city list is the trap: its offset comes off half the screen width, not the height, and only a comment says so.

The layout constants should also offer each section's top position for a given screen size, so callers stop repeating the formula and cannot pick the wrong dimension. The results must match what the canvases compute today, and the existing fields must stay as they are.

Dimens is a holder of layout numbers. Some fields are left blank and filled in by the SplashCanvas constructor. Others are final constants fitted to a 176 by 176 canvas. The class comment sets one convention for the fixed offsets: anything named Top is subtracted from half the screen height. The city list section adds a comment saying its top is subtracted from half the screen width instead.

The class gives callers those offsets as bare numbers and leaves the rest to them. From what I know of the program, WorldCanvas writes (screenWidth / 2) - Dimens.cityListTop for the list, (screenHeight / 2) - Dimens.clockTypeTop for the clock type page and (screenHeight / 2) - Dimens.confirmTop for the restore confirmation. The same shape probably turns up for the main menu, the settings menu, the help pages and the options. Each copy of the formula is one more place that can be typed with the wrong dimension, and the city list is the case most likely to go wrong. Nothing in the constant's name says it differs from its neighbours.

What I want is small. Next to each Top offset there should be a static method that takes the relevant screen dimension and returns the y of that section's top. The convention then lives in one file, next to the numbers it applies to. The quirk becomes part of a signature: the city list method takes the width, and the parameter says so.

I considered making the class work out the positions once and store them in more blank fields, as it does for the splash values. That would mean storing the screen size here or having SplashCanvas fill in more fields. It would also tie the results to the single screen size seen at start-up. A plain function of the dimension holds no state, needs no setup order, and is correct for whatever size the caller passes.

I also considered changing the meaning of the existing constants so they hold absolute positions. That would break every current caller, and the offsets still have to stay offsets. The arrow constants, for example, are added to or subtracted from half the height separately from the Top values. So the fields stay exactly as they are, and the methods sit alongside them.

There are seven sections with a Top, spread across the file: the language and DST options, the city list, the main menu, the settings menu, the clock type page, the help pages and the confirmation text. For each I add the method right after the section's constants, so the position and the offset it comes from are read together. The class comment gains a sentence saying these methods exist and do the subtraction. Otherwise the comment would still suggest that callers must do it by hand.

Naming needs one check. The class already has a blank field called helpY. Java would allow a method with the same name, but a field and a method both called helpY would mean different things and invite confusion. The help page method therefore gets a distinct name, helpPageY. The others follow their constants: cityListY, mainMenuY, subMenuY, clockTypeY, optionsY and confirmY.

optionsTop is not final; SplashCanvas assigns it. The method that uses it reads the field at call time, so it gives the right answer once the splash constructor has run. Called earlier, it would treat optionsTop as zero and return half the screen height. I state that in its comment rather than guarding it. The class comment already promises the blank fields are set before anything reads them, and a guard would be a stock addition with no use here.

The results must be identical to what the canvases compute now, so the methods use the same integer expression, (screen / 2) - offset. There is no rounding change and no clamping. Odd sizes truncate the half exactly as today; a height of 175 gives 87 before the subtraction. Small screens can yield negative tops, and I leave that alone because callers don't clamp either.

Two worked examples. On a 176 by 176 screen the clock type page currently starts at 88 - 44 = 44, and clockTypeY(176) returns 44. The city list currently starts at 88 - 91 = -3, and cityListY(176) returns -3, slipping its first row slightly above the top edge exactly as before. On a 240 pixel wide screen the list currently starts at 120 - 91 = 29, and cityListY(240) gives 29. The confirmation text on a 176 high screen starts at 88 - 36 = 52 both ways, and the help page at 88 - 36 = 52 as well.

Nothing outside this class has to change. Every existing reference, such as Dimens.clockTypeTop, Dimens.confirmUpArrowBase and Dimens.bottomLineOffset, still compiles and holds the same value. The fields assigned by SplashCanvas keep their names and types. The canvases can adopt the methods one at a time. The arrow positions stay as raw offsets for now, since the up and down arrows use different signs and would need a pair of methods each.

A test should pin each method against the hand-written expression for a few sizes: 176, an odd value like 175, and something small like 64, where 32 - 44 gives -12 for the clock type page. It should assert that cityListY depends only on the width argument it is given. And it should set optionsTop to a known value and check that optionsY follows it, which covers the field being read at call time rather than captured once.

@@ -5,7 +5,8 @@
 /**
  * Layout constants shared by the canvases. The fields without a value are set by the SplashCanvas
  * constructor for the screen width before anything reads them; the constants are fitted to a 176 x
- * 176 canvas. Offsets named Top are subtracted from half the screen height.
+ * 176 canvas. Offsets named Top are subtracted from half the screen height; the methods ending in Y
+ * next to them do that subtraction and return the position of the section's top for a given screen.
  */
 public final class Dimens {
 	// Splash screen
@@ -43,6 +44,17 @@
 	public static int lineLeft;
 	public static int lineRight;
 	public static int bottomLineOffset;
+
+	/**
+	 * Returns the y of the top of the language menu and of the DST options. optionsTop is only set
+	 * once the SplashCanvas constructor has run.
+	 *
+	 * @param screenHeight height of the canvas
+	 * @return half the screen height less optionsTop
+	 */
+	public static int optionsY(int screenHeight) {
+		return (screenHeight / 2) - optionsTop;
+	}
 
 	public static int optionRowOffset;
 	public static int rowSpacing;
@@ -93,10 +105,41 @@
 	public static final int cityListItems = 8;
 	public static final int cityListTop = 91;
 
+	/**
+	 * Returns the y of the top of the city list. Unlike the other sections it is measured from half
+	 * the screen width.
+	 *
+	 * @param screenWidth width of the canvas
+	 * @return half the screen width less cityListTop
+	 */
+	public static int cityListY(int screenWidth) {
+		return (screenWidth / 2) - cityListTop;
+	}
+
 	// Main menu and settings menu
 	public static final int mainMenuTop = 45;
 	public static final int mainMenuSelectedOffset = 1;
 	public static final int subMenuTop = 38;
+
+	/**
+	 * Returns the y of the top of the main menu.
+	 *
+	 * @param screenHeight height of the canvas
+	 * @return half the screen height less mainMenuTop
+	 */
+	public static int mainMenuY(int screenHeight) {
+		return (screenHeight / 2) - mainMenuTop;
+	}
+
+	/**
+	 * Returns the y of the top of the settings menu.
+	 *
+	 * @param screenHeight height of the canvas
+	 * @return half the screen height less subMenuTop
+	 */
+	public static int subMenuY(int screenHeight) {
+		return (screenHeight / 2) - subMenuTop;
+	}
 
 	// Clock type
 	public static final int clockTypeTop = 44;
@@ -104,6 +147,16 @@
 	public static final int clockTypeLineLeft = 60;
 	public static final int clockTypeLineRight = 60;
 	public static final int clockTypeRadioOffset = 6;
+
+	/**
+	 * Returns the y of the top of the clock type page.
+	 *
+	 * @param screenHeight height of the canvas
+	 * @return half the screen height less clockTypeTop
+	 */
+	public static int clockTypeY(int screenHeight) {
+		return (screenHeight / 2) - clockTypeTop;
+	}
 
 	// DST options, below optionsTop; the arrows sit at the top and the bottom of the screen
 	public static final int optionsIconTop = 2;
@@ -125,10 +178,30 @@
 	public static final int pageNumberX = 0;
 	public static final int pageNumberY = 60;
 
+	/**
+	 * Returns the y of the top of a help page.
+	 *
+	 * @param screenHeight height of the canvas
+	 * @return half the screen height less helpTop
+	 */
+	public static int helpPageY(int screenHeight) {
+		return (screenHeight / 2) - helpTop;
+	}
+
 	// Restore defaults confirmation text
 	public static final int confirmTop = 36;
 	public static final int confirmUpArrowBase = 28;
 	public static final int confirmUpArrowTip = 34;
 	public static final int confirmDownArrowBase = 24;
 	public static final int confirmDownArrowTip = 30;
+
+	/**
+	 * Returns the y of the top of the restore defaults confirmation text.
+	 *
+	 * @param screenHeight height of the canvas
+	 * @return half the screen height less confirmTop
+	 */
+	public static int confirmY(int screenHeight) {
+		return (screenHeight / 2) - confirmTop;
+	}
 }
